The dialog window compose view does more work than it needs to on every layout and measure pass when it wraps its content. Each layout pass pushes a new size to the window, even when the content's measured size has not changed and the window already has exactly that size. That can make the window manager redo its work for nothing. Each measure pass also looks up the resources, display metrics and configuration several times and rebuilds the same screen-bound limits. Measuring and resizing should stay cheap while the screen and the content size stay the same. The window should still follow the content exactly as it does today.

This view has two modes, chosen by `useWindowSize`. When it is false, `measureContent` bounds the content by the screen and `layoutContent` copies the first child's measured size onto the window. Both methods run on every layout pass of the dialog, so whatever they do is paid repeatedly during animations, recompositions and any content change that requests layout.

In `layoutContent` the method unconditionally calls `this.window.setLayout(width, height)` once a child exists. `Window.setLayout` is not a plain setter. It writes the width and height into the window's layout params and then dispatches a window-attributes change, which on a shown dialog goes to the window manager and usually schedules another traversal. When the content's measured size is stable, that happens on every pass with identical values. That is wasted work, and it can feed back into yet another layout.

The window already records the size it last received. `window.getAttributes()` returns its `WindowManager.LayoutParams`, and `setLayout` stores the values in their `width` and `height` fields. So the cheapest correct check compares the child's measured size with those two fields and returns early when both match. I prefer this to keeping my own "last applied size" fields in the view. If anything else resizes the window, or if `useWindowSize` is switched on for a while and off again, a private cache would go stale and skip a resize that is really needed. The attributes always reflect the window's real current request. The check needs an import for `WindowManager`.

`measureContent` has the second cost. In the wrapping mode it calls `getContext().getResources()` four times, reads `getDisplayMetrics().density` twice, and reads `getConfiguration()` twice. It then rounds and builds two `AT_MOST` specs from `screenWidthDp`, `screenHeightDp` and the density. These inputs only change on a configuration change, yet the specs are rebuilt on every measure. I plan to fetch the `Resources` once, read the density and the `Configuration` once, and keep the two built specs in private fields together with the screen width, screen height and density they came from. The specs are rebuilt only when one of those three inputs differs. Then `super.measureContent` receives the stored specs.

I still read the configuration and the density on each pass rather than caching the specs blindly. Without a hook for configuration changes, comparing the inputs is the only way to notice rotation or a density change. Reading two ints and one float from objects already in hand costs almost nothing compared with the current repeated lookups. The width field starts at -1 as a sentinel. `screenWidthDp` is never negative, since its undefined value is 0, so the first measure always builds the specs. The spec math stays as it was: width is `screenWidthDp * density` and height is `density * screenHeightDp`, each passed through `Helpers.roundToInt` and wrapped with `0x80000000`. The existing comment about the height limit stays true, and I keep it beside the height computation. New imports are needed for `Resources` and `Configuration`.

Here is an example with a portrait screen of 360dp by 640dp at density 2.0. Today every wrapping measure pass builds an `AT_MOST` 720 width spec and an `AT_MOST` 1280 height spec from scratch, with all the lookups above. Under the new code the first pass builds the same two specs and stores them, and later passes reuse them. After rotation to 640dp by 360dp, the width comparison fails, and the specs become `AT_MOST` 1280 and `AT_MOST` 720, as before.

Here is a layout example with a child measured at 600 by 400. The first layout sees window attributes that probably still hold the dialog's defaults, such as a wrap or match value that is negative. The comparison therefore fails and `setLayout(600, 400)` runs as today. A second layout with the child still at 600 by 400 now finds `width == 600` and `height == 400` in the attributes and skips the call, where today it would call `setLayout` again. If the child grows to 600 by 450, the height differs and the window is resized.

The behaviour callers can notice is narrow. `setLayout` is no longer called when the window already has the size the content measured. Whether the view is resized, and to what size, does not change. The `useWindowSize` branch of both methods keeps delegating to the parent class and never touches the window. The missing-child early return also stays. No public name changes.

A test should pin down three things. Two layouts with an unchanged child size produce a single window size change. A changed measured size still reaches the window. After a configuration change to `screenWidthDp`, `screenHeightDp` or density, the next measure passes new specs to the parent, while repeated measures under the same configuration pass the same specs.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class DialogWindowComposeView extends ComposeViewBase {
     public final Window window;
@@ -16,6 +19,14 @@
 
     public boolean shouldCreateComposition;
     public boolean useWindowSize;
+
+    // Screen bounds the measure specs were last built from; measureContent rebuilds the specs
+    // only when one of these differs from the current configuration.
+    private int maxSpecScreenWidthDp = -1;
+    private int maxSpecScreenHeightDp = -1;
+    private float maxSpecDensity;
+    private int maxWidthSpec;
+    private int maxHeightSpec;
 
     public DialogWindowComposeView(Context $context, Window $window) {
         super($context);
@@ -51,6 +62,12 @@
             }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
+            // setLayout pushes new attributes to the window manager, so skip it when the window
+            // already has this size.
+            WindowManager.LayoutParams attrs = this.window.getAttributes();
+            if(attrs.width == width && attrs.height == height) {
+                return;
+            }
             this.window.setLayout(width, height);
         }
     }
@@ -61,16 +78,25 @@
             return;
         }
         // Bound the content by the screen size so the window can wrap it.
-        float density = this.getContext().getResources().getDisplayMetrics().density;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(Helpers.roundToInt(((float)this.getContext().
-            getResources().getConfiguration().screenWidthDp) * density),
-            0x80000000);
+        Resources resources = this.getContext().getResources();
+        float density = resources.getDisplayMetrics().density;
+        Configuration configuration = resources.getConfiguration();
+        int screenWidthDp = configuration.screenWidthDp;
+        int screenHeightDp = configuration.screenHeightDp;
+        if(screenWidthDp != this.maxSpecScreenWidthDp || screenHeightDp != this.maxSpecScreenHeightDp
+            || density != this.maxSpecDensity) {
+            this.maxWidthSpec = View.MeasureSpec.makeMeasureSpec(Helpers.roundToInt(((float)screenWidthDp) * density),
+                0x80000000);
 
-        // The height limit is built the same way as the width: dp times density gives pixels, so
-        // 640dp at density 2.0 gives 1280.
-        float density2 = this.getContext().getResources().getDisplayMetrics().density;
-        super.measureContent(widthSpec, View.MeasureSpec.makeMeasureSpec(Helpers.roundToInt(density2 * ((float)this.getContext()
-            .getResources().getConfiguration().screenHeightDp)), 0x80000000));
+            // The height limit is built the same way as the width: dp times density gives pixels, so
+            // 640dp at density 2.0 gives 1280.
+            this.maxHeightSpec = View.MeasureSpec.makeMeasureSpec(Helpers.roundToInt(density * ((float)screenHeightDp)),
+                0x80000000);
+            this.maxSpecScreenWidthDp = screenWidthDp;
+            this.maxSpecScreenHeightDp = screenHeightDp;
+            this.maxSpecDensity = density;
+        }
+        super.measureContent(this.maxWidthSpec, this.maxHeightSpec);
     }
 
     @Override public final boolean getShouldCreateCompositionOnAttachedToWindow() {
